Custom sounds played from URLs always start at the media player's full level, and the game has no way to turn them down, for example under speech or music. Let callers set one level for all custom sounds, covering ones already playing and ones loaded later. Until a level is set, everything should sound as it does today.

When a custom player finishes preparing, `onPrepared` sets `mPrepared` and, if `mPlayWhenPrepared` is true, starts the player. No volume is set there, so the player probably keeps the platform default of 1.0 on both channels. The only control left is the device's music stream, which also affects everything else on that stream.

I want one level held by the singleton rather than a volume argument on `playCustomSound`. An argument would only reach sounds at the moment they are played, so it could not lower one that is already running. A single level also leaves `playCustomSound(String)` with its current signature. The level needs two points of application: a setter that walks `mCustomRaterSfx`, and `onPrepared`, which covers players that become ready afterwards. I prefer `onPrepared` to the moment the player is created, because a level chosen during preparation is then still picked up, and it takes effect before `start()`.

The list is null until `setup` runs, so the setter has to remember the level even when there is nothing to walk. Entries that are still preparing are skipped in the walk, since touching a player in that transient state is best avoided and `onPrepared` handles them anyway. The list is copy-on-write, so iterating while the background task adds entries is safe. Levels outside 0 to 1 are clamped. An entry that was never kept in the list misses later changes, though it still starts at the level current when it becomes ready; I accept that for short effects.

Today a sound that becomes ready with `mPlayWhenPrepared` true starts with no volume call at all. With the level at 0.3 it gets `setVolume(0.3, 0.3)` and then starts, and a request for 1.5 is stored as 1.0. The initial level is 1.0, so existing callers, such as the activity that only loads and unloads the pool, notice nothing. A test should pin down a level set before the list exists, during preparation and during playback, plus clamping at both ends.

@@ -53,6 +53,10 @@
 	 * while other code iterates the list without a ConcurrentModificationException.
 	 */
 	private List<CustomSFX> mCustomRaterSfx;
+	/**
+	 * Volume applied to every custom player, from 0 (silent) to 1 (full).
+	 */
+	private float mCustomSfxVolume = 1.0F;
 
 	private MediaPlayer mTriviaDuringPlayer;
 
@@ -153,6 +157,7 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					sfx.mPrepared = true;
+					sfx.mPlayer.setVolume(mCustomSfxVolume, mCustomSfxVolume);
 
 					// The player starts here only if a play was requested while it was preparing;
 					// otherwise it waits ready for playCustomSound to start it directly.
@@ -292,6 +297,25 @@
 			mSfx.mPlayer.seekTo(0);
 			// Clearing this flag stops onPrepared from starting a player that is still preparing.
 			mSfx.mPlayWhenPrepared = false;
+		}
+	}
+
+	/**
+	 * Sets the volume of all custom sounds, both those already loaded and those loaded later.
+	 * 
+	 * @param volume
+	 *            from 0 (silent) to 1 (full); values outside this range are clamped
+	 */
+	public void setCustomSoundVolume(float volume) {
+		mCustomSfxVolume = Math.max(0.0F, Math.min(1.0F, volume));
+
+		if (mCustomRaterSfx != null) {
+			for (CustomSFX sfx : mCustomRaterSfx) {
+				// A player that is still preparing gets the volume in onPrepared.
+				if (sfx.mPrepared) {
+					sfx.mPlayer.setVolume(mCustomSfxVolume, mCustomSfxVolume);
+				}
+			}
 		}
 	}
 
